The category checker only looks at the first element of each master and slave array in sub and pub entries. Any further element is never checked for overlaps with other entries, and it never receives the categories that the catch-all (-1) entry should fill in. Every element of master and slave should count. Elements within one array must carry the same categories, and the catch-all entry should be filled into all of them. A malformed catch-all entry should make the check return false with a message, not throw out of it, and should be left unchanged.

Today, for sub and pub, parseCategories gets an entry's category bits through readCategory. That method does categoryConfig.getJSONArray(key).getJSONObject(0) and reads params.categoryList or params.category from that one object. The master array and the slave array can each hold several elements, but everything after index 0 is invisible to the check. The comparison between master and slave is also only a comparison of their first elements.

The effect is easy to see with one sub entry whose master holds two elements, {params:{category:1}} and {params:{category:2}}, and whose slave holds {params:{category:1}}. Today readCategory returns BitMask.bitOf(1) for both keys, the equality check passes, and only that bit is merged into categoryMask. The second master element relays a different category, but no overlap check ever sees it. Another entry may claim BitMask.bitOf(2) and the checker still accepts the array, even though two entries now share a category.

The fill-in side has the same blind spot. applyCategoryList writes the complement list into categoryConfig.getJSONArray("master").getJSONObject(0) and the matching slave element only. Its own comment says so. Take a pub entry with a conversation that is not LDDS and a master of two elements, each with params:{}. It becomes the -1 entry, because readListenerCategory returns 0 and the pub branch turns 0 into -1. Only the first element gets categoryList set to the string from BitMask.bitmaskToString(~categoryMask, ","). The second element keeps an empty params object, so it does not get the categories it should take.

A second weakness sits next to this. applyCategoryList runs after the loop and outside its try. The existing comment states that a first master element without a params object makes getJSONObject throw straight out of parseCategories. The three callers all follow the same pattern: they test the boolean and log getErrorMessage. An exception from the catch-all step skips that path completely, so the one malformed config the checker is meant to catch reaches the callers as an uncaught exception.

My plan has two parts. First, readCategory walks the whole array. It still fetches element 0 with getJSONObject(0), so an empty master or slave array fails with the same org.json exception as today. It then compares every later element's category with element 0 and throws an IllegalArgumentException naming the key and the index when one differs. That exception is raised inside the loop's try, and the existing catch already turns any exception into errorMessage = e.getMessage() and return false. So the new failure uses the same reporting path as the JSON errors, and the message reads like "master entry 1 categories differ from entry 0." With the example above, parseCategories now returns false with that message instead of true.

I thought about taking the union of the elements' categories instead of requiring them to agree. The existing rule between master and slave is strict equality, with the message "master and slave categories are not the same." Requiring equality inside each array keeps one entry meaning one category set. A union would also make the master/slave comparison depend on how the categories happen to be split across elements. Equality is the rule the code already uses, so I extend it instead of inventing another.

One consequence needs to be stated. An element with no params reads as 0. A master whose first element carries a category and whose second has no params therefore now fails. So does a master with no params on its first element and a category on its second. Both were accepted before because element 1 was never read. This stricter check is what the task asks for.

Second, applyCategoryList collects its targets before writing anything. For master and slave it walks every element and calls getJSONObject("params") on each one, only to validate it. For the entry's own params it does the same on categoryConfig. Only after every target is known to hold a params object does it call putCategoryList on each. The config is modified in place and the callers keep using it afterwards. Writing the first element and then failing on the second would leave the entry half-filled, so validating first matters. The listener branch's `put("params", new JSONObject())` still happens before this step and is unaffected.

parseCategories then wraps applyCategoryList in its own try. The catch sets errorMessage from the exception and returns false, in the same way as the loop. The LogQ.debug line and the true return only run when the fill-in succeeded. Reusing putCategoryList for the writes keeps its current behaviour of putting categoryList into the params object.

Another approach would be to move the whole post-loop block inside the loop's try. The block works on the state built by the loop, so a separate try after the loop is clearer. It also keeps the loop's early-return logic exactly as it is.

For the pub example above, the present lines set categoryList only on master element 0. The new lines set the same complement string on both master elements. If the second element lacks params, today nothing happens to it and the check returns true. Now getJSONObject("params") fails during collection, nothing is written to either element, and parseCategories returns false with the org.json message. If the first element lacks params, today the exception escapes to the caller. Now the same message comes back through getErrorMessage.

Edge cases. A single-element array behaves exactly as before, because the loop from index 1 does not run. The master-versus-slave comparison now compares values that are already known to be the same across each array, so its meaning is unchanged. A slave without a master is still compared against 0. Nothing changes for listener entries, which read their own params through readListenerCategory and go through applyCategoryList only via the params branch. I also need two imports, java.util.List and java.util.ArrayList, for the target list.

The file header and the comment on applyCategoryList describe the first-element rule and the uncaught throw. Both become false, so they need rewording. The field comment about categoryMask never being cleared stays true.

Tests should pin down several cases. A two-element master whose second element overlaps another entry's category must now be rejected. Two master elements with different categories must give the "entry 1 categories differ from entry 0" message. A catch-all pub entry with several master and slave elements must end with categoryList on every element. A catch-all entry whose second element lacks params must return false and leave the first element's params without categoryList. A catch-all entry whose first element lacks params must return false instead of throwing. Single-element configs should produce the same arrays and the same true results as today.

@@ -1,15 +1,19 @@
 /*
  * Checks the category entries of a sub, pub or listener config array and fills in the catch-all
  * entry. parseCategories reads each entry's category bits from params.categoryList or
- * params.category. For sub and pub these come from the first element of master and slave. It
- * rejects overlaps between entries and allows at most one entry marked -1. applyCategoryList and
- * putCategoryList then write into that entry, in place, every bit the other entries did not claim.
- * On failure getErrorMessage holds the reason.
+ * params.category. For sub and pub these come from every element of master and slave, and all
+ * elements of one array must carry the same bits. It rejects overlaps between entries and allows
+ * at most one entry marked -1. applyCategoryList and putCategoryList then write into every params
+ * object of that entry, in place, every bit the other entries did not claim. Nothing is written
+ * unless every target params object is present. On failure getErrorMessage holds the reason.
  */
 package com.rennetra.lddsidc.thread.relay;
 
 import com.rennetra.lddsidc.logger.LogQ;
 import com.rennetra.lddsidc.utils.BitMask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
 					if (categoryConfig.has("master")) {
 						entryCategory = readCategory(categoryConfig, "master");
 					}
-					// A slave without a master is compared against 0, so any nonzero slave
+					// Each of master and slave must already agree across its own elements. A
+					// slave without a master is compared against 0, so any nonzero slave
 					// category fails.
 					if (categoryConfig.has("slave")) {
 						long slaveCategory = readCategory(categoryConfig, "slave");
@@ -100,31 +105,59 @@
 			// other bit.
 			long realCategoryMask = ~categoryMask;
 			String starCategoryList = BitMask.bitmaskToString(realCategoryMask, ",");
-			applyCategoryList(starCategoryConfig, starCategoryList);
+			try {
+				applyCategoryList(starCategoryConfig, starCategoryList);
+			} catch (Exception e) {
+				// A -1 entry without the expected params objects is reported like any other
+				// malformed entry; nothing has been written to it at this point.
+				errorMessage = e.getMessage();
+				return false;
+			}
 		}
 		LogQ.debug(callType + ":" + categoryArray);
 		return true;
 	}
 
 	private void applyCategoryList(JSONObject categoryConfig, String starCategoryList) {
+		// Every element of master and slave must hold a params object. All targets are checked
+		// before any is written, so a malformed element leaves the whole entry untouched and the
+		// exception reaches the try around this call in parseCategories.
+		List<JSONObject> targets = new ArrayList<JSONObject>();
 		if (categoryConfig.has("master")) {
-			// Only the first array element is used, and it must hold a params object or
-			// getJSONObject throws out of parseCategories, since this runs outside the loop's try.
-			JSONObject masterConfig = categoryConfig.getJSONArray("master").getJSONObject(0);
-			putCategoryList(masterConfig, starCategoryList);
+			collectTargets(categoryConfig.getJSONArray("master"), targets);
 		}
 		if (categoryConfig.has("slave")) {
-			JSONObject slaveConfig = categoryConfig.getJSONArray("slave").getJSONObject(0);
-			putCategoryList(slaveConfig, starCategoryList);
+			collectTargets(categoryConfig.getJSONArray("slave"), targets);
 		}
 		if (categoryConfig.has("params")) {
-			putCategoryList(categoryConfig, starCategoryList);
+			categoryConfig.getJSONObject("params");
+			targets.add(categoryConfig);
+		}
+		for (JSONObject target : targets) {
+			putCategoryList(target, starCategoryList);
+		}
+	}
+
+	private void collectTargets(JSONArray entries, List<JSONObject> targets) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entryConfig = entries.getJSONObject(i);
+			// Throws here rather than in putCategoryList so that nothing is written on error.
+			entryConfig.getJSONObject("params");
+			targets.add(entryConfig);
 		}
 	}
 
 	private long readCategory(JSONObject categoryConfig, String key) {
-		JSONObject entryConfig = categoryConfig.getJSONArray(key).getJSONObject(0);
-		return readListenerCategory(entryConfig);
+		JSONArray entries = categoryConfig.getJSONArray(key);
+		// The first element is required, so an empty array throws here.
+		long entryCategory = readListenerCategory(entries.getJSONObject(0));
+		for (int i = 1; i < entries.length(); i++) {
+			long elementCategory = readListenerCategory(entries.getJSONObject(i));
+			if (elementCategory != entryCategory) {
+				throw new IllegalArgumentException(key + " entry " + i + " categories differ from entry 0.");
+			}
+		}
+		return entryCategory;
 	}
 
 	private long readListenerCategory(JSONObject entryConfig) {
